The clock-check helpers in this activity (checkClockTicks, checkClockStill, checkClockSkew, verifyClockProgress and logClockStatus) can print the wrong message. Each one takes a first reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The two tests can therefore judge different values and reach a verdict that neither reading supports. Each helper should compare its first reading with exactly one later reading and print the message that matches that pair. The comment describing this behaviour should be corrected to match.

Each clock helper stores System.currentTimeMillis() in `one` and then runs an if / else-if chain. The `if` makes a new currentTimeMillis() call and checks whether it is less than `one`. The `else if` makes yet another call and checks whether it equals `one`. The final `else` prints the moving-forward line. So a single pass can read the clock three times, and each branch judges a different sample.

The comment on checkClockTicks describes the effect itself. With one = 500, a second read of 500 fails the "less than" test. A third read of 501 then fails the "equal" test, so the method prints "Ok, time still moving forward". Yet the second read had shown the clock standing still. The opposite case also happens if the wall clock is stepped back between reads. With one = 500, a second read of 501 fails the first test and a third read of 500 passes the second, so the method prints "Time stood still!" even though the only reading that separated the two tests showed time moving forward. In both cases the printed verdict depends on when the reads happen, not on one consistent comparison.

The cause is that the comparison has three outcomes but is spread over separate reads. The fix is to read the clock a second time once, store it in a local `two` next to `one`, and let both tests compare `two` with `one`. The three branches then split one pair of values: `two < one`, `two == one`, and otherwise `two > one`. Exactly one of them holds, and the message describes that pair.

I keep the structure the helpers already have instead of collapsing it into a Long.compare call or a switch on the sign. The three messages, their order and the if / else-if / else shape stay as they are. Only the samples being compared change, which keeps the behaviour easy to recognise. I also leave the first read where it is, so `one` still means what it meant before.

The same flaw sits in five identical bodies, and all five need the same correction. If only some were fixed, the class would give different answers depending on which name was called. checkClockStill and checkClockSkew are directly adjacent, so I handle them as one region. checkClockTicks, verifyClockProgress and logClockStatus are each handled separately. The comment on checkClockTicks currently says the method compares against "fresh reads taken by each test" and gives the 500/500/501 example. Once the method compares against a single second reading, that comment is false and has to be rewritten.

With the new lines, the 500/500 pair prints "Time stood still!" and a pair of 500/501 prints "Ok, time still moving forward". A pair of 500/499, caused by a backwards clock step, prints "Time travelling, woo hoo!". The method no longer makes a third read, so no later sample can override what the second one showed.

Callers see no change in signatures, return types or message texts, and the helpers still touch no activity state. What changes is that the printed line now always agrees with one pair of readings. It may also appear more often as "Time stood still!" on a fast device, because two reads within the same millisecond are now actually reported as equal instead of being second-guessed by a third read. onCreate, onNewIntent and the other helpers are untouched.

A test cannot easily control System.currentTimeMillis(). The property worth pinning down is that each helper prints exactly one of the three messages per call and that the message is consistent with a single comparison. A stubbed clock that returns 500, 500, 501 in sequence is the sharpest case. Before the fix it produces the moving-forward line. After the fix it produces the stood-still line and never consumes the third value. The same stub run through all five helpers should give identical output for each.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Compares the first reading, one, with fresh reads taken by each test. For one = 500, a
-     * second read of 500 and a third of 501 fall through to the moving-forward line.
+     * Compares the first reading, one, with a single second reading, two, so both tests judge the
+     * same pair of values. For one = 500 and two = 500 it prints the stood-still line; for two =
+     * 501 it prints the moving-forward line.
      */
     public void checkClockTicks() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void checkClockStill() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     public void checkClockSkew() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void verifyClockProgress() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     public void logClockStatus() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
